The permission dialog offers one way forward, its button to the system settings. A user who presses back or taps outside it simply makes it disappear, and the screen that opened it is never told, so it may sit there waiting for a permission that will not come. A screen should be able to opt in to hearing that the user backed out, and for which permission. This must still work after the dialog is recreated, for example on rotation, when today even the displayed permission name is lost. Screens that do not opt in need no changes.

The dialog has two exits, and only one is handled. The settings button starts the system's details screen and then calls `dismissAllowingStateLoss()`. The other exit is a cancel, through the back key or a touch outside the window, and nothing in the class responds to it beyond what `DialogFragment` does by default. For a screen that cannot work without the permission, that second exit is the interesting one: it may want to close itself or offer another path. The identity card capture activity, which creates this dialog for the camera permission, is a natural candidate.

The hook for this is `onCancel`. The platform calls it for a user cancel, but not for a programmatic dismissal, so the settings button does not trigger it. `onDismiss` would be the wrong place, because it also follows the button and I would need an extra flag to tell the two exits apart. The difference is subtle enough that I want a remark beside the button's dismissal, so nobody later swaps that call for a cancel without noticing the effect.

The next question is how the screen gets told. A setter taking a listener looks simplest, but it has the same weakness as the present `permission` field: it lives only on the instance that was configured. After a configuration change the fragment manager builds a new instance through the empty constructor, and the listener would be gone. An interface implemented by the host avoids this, because the dialog can look up its current host at the moment of the cancel. The fragment result API would also survive recreation, but it depends on a sufficiently recent fragment library, and I would have to check the version in use before relying on it.

The lookup tries the parent fragment first and then the activity. A dialog shown with a fragment's child manager therefore reports to that fragment, while one shown with the activity's manager reports to the activity. The customer screens show this dialog with `getFragmentManager()`, so their dialog probably has no parent fragment. If one of those fragments wants the report later, it has to implement the interface and also show the dialog through its child manager. The interface documentation needs to state the order, since otherwise a fragment could implement it and wonder why nothing arrives.

The permission name has to be part of the report, because one screen may ask for more than one. That exposes the existing gap: `newInstance` writes the name into a plain field, which is not carried over to a recreated instance. Reporting null after a rotation would make the callback unreliable in just the case the host interface is meant to cover. So `newInstance` should put the name in the fragment arguments, which the framework restores, and the field should be filled from them when the view is built. A dialog shown to the user has had its view created before it can be cancelled, so the field is ready in time.

Take `android.permission.CAMERA`. On a first showing the name works out to `CAMERA`, both now and afterwards. After a rotation, the field is null under the present code, so `name` is the empty string and the description loses the permission. With the arguments in place, the recreated dialog again computes `CAMERA`. If the user then presses back, an activity that implements the interface receives the full `android.permission.CAMERA` rather than the shortened form, so it can compare it with the manifest constant. Today it receives nothing.

The customer screens pass the contacts string resource instead of a permission constant. A text without a dot is still kept whole for display, and the same text would be handed to a host that opts in. The dialog should not try to interpret it, so the parameter is documented as the value given to `newInstance`. A null name stays legal as well: it goes through the bundle as null, gives the same empty name as today, and the callback parameter is marked nullable.

For existing callers the signature of `newInstance` stays as it is, and a host without the interface leads to no call at all. The only difference they get is that the name survives recreation. The call to `super.onCancel` stays first, so the default handling is kept.

A test should cancel the dialog in an implementing activity and expect exactly one call with the full name, then repeat that after recreating the activity, also checking the displayed name. Pressing the settings button should produce no call. A further case should use a parent fragment and an activity that both implement the interface, and expect only the fragment to be told.

@@ -1,10 +1,12 @@
 /*
- * Keeps the permission name in a field set by newInstance and shows its last dotted part in the
- * description. The only button leaves for the system's details screen for this package and closes
- * the dialog; the window is sized on each start.
+ * Keeps the permission name in the arguments set by newInstance and shows its last dotted part in
+ * the description. The only button leaves for the system's details screen for this package and
+ * closes the dialog; backing out instead is reported to a host that implements CancelHost. The
+ * window is sized on each start.
  */
 package vn.com.cyretro.meticket.customview.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,14 +30,31 @@
  * the app's system settings, where it can still be granted.
  */
 public class DialogPermission extends DialogFragment {
+    private static final String ARG_PERMISSION = "permission";
+
     private String permission;
+
+    /**
+     * Implemented by a host that wants to know when the user backs out of the dialog. The parent
+     * fragment is told if it implements this, otherwise the activity if it does.
+     */
+    public interface CancelHost {
+        /**
+         * Called on the back key or a touch outside the window, not after the settings button.
+         *
+         * @param permission the value given to newInstance
+         */
+        void onPermissionDialogCancelled(@Nullable String permission);
+    }
 
     /**
      * @param permission the permission's name, or a Manifest.permission constant
      */
     public static DialogPermission newInstance(FragmentActivity activity, String permission) {
         DialogPermission dialog = new DialogPermission();
-        dialog.permission = permission;
+        Bundle args = new Bundle();
+        args.putString(ARG_PERMISSION, permission);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -54,6 +73,8 @@
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         DialogPermissionBinding binding = DialogPermissionBinding.inflate(inflater, container, false);
+        // Read from the arguments, which are still there when the dialog is recreated.
+        permission = getArguments() == null ? null : getArguments().getString(ARG_PERMISSION);
         // For android.permission.CAMERA this gives CAMERA. A name without a dot is kept whole,
         // because lastIndexOf returns -1. A null name gives empty parentheses.
         String name = permission == null ? "" : permission.substring(permission.lastIndexOf('.') + 1);
@@ -63,6 +84,7 @@
                     Uri.fromParts("package", requireContext().getPackageName(), null));
             startActivity(intent);
             // Lets the dialog close even if state was already saved while leaving for Settings.
+            // A dismissal is not a cancel, so onCancel does not run and the host is not told.
             dismissAllowingStateLoss();
         });
         return binding.getRoot();
@@ -78,4 +100,24 @@
             getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        CancelHost host = findCancelHost();
+        if (host != null) {
+            host.onPermissionDialogCancelled(permission);
+        }
+    }
+
+    @Nullable
+    private CancelHost findCancelHost() {
+        if (getParentFragment() instanceof CancelHost) {
+            return (CancelHost) getParentFragment();
+        }
+        if (getActivity() instanceof CancelHost) {
+            return (CancelHost) getActivity();
+        }
+        return null;
+    }
 }
